The ruler's minor ticks are always spaced at least 10 pixels apart, and that limit is fixed in the code. On dense or high-resolution displays this is either too cramped or too sparse, and nothing lets the timeline choose a different density. The timeline should be able to set the minimum minor-tick spacing in pixels, with the current 10 kept as the default, and have the ruler redraw when it changes.

In drawTimeMarks the minor step starts at 1 unit and doubles while minorStep times model.scale is below 10. The major step is then four minor steps, and the loop draws a long tick on multiples of majorStep and a short one elsewhere. The literal 10 is the only thing that decides tick density. Everything else follows from the zoom level, so a caller cannot get finer or coarser ticks without changing the scale itself, which would also move the clips.

I want to replace that literal with a field, minTickSpacing, that defaults to 10. It gets a package-level getter and setter, which matches the package-private style of the rest of this class and of TimelinePane, which builds the ruler. The setter calls requestLayout, so the next pulse runs layoutChildren again and the ticks are rebuilt from the pools. Leaving the field public and unmanaged would mean the caller has to remember to relayout. I also considered making tick density a multiple of the font size, but that ties two independent concerns together. A plain pixel distance is what the existing comment already describes.

The setter clamps its input to the range 2 to 200 pixels and ignores NaN. A value of zero or below would leave the doubling loop doing nothing useful. A very large value combined with a small scale would make minorStep double many times and could overflow the int shift. The clamp keeps the loop short, and it keeps ticks from blurring into a solid band. A value equal to the current one returns early, so no layout is requested for nothing. The scale > 0 guard around the loop stays as it is, because a zero scale would still never reach any positive spacing.

Nothing else in the file has to change. The start rounding to startStep * majorStep works from majorStep, and the tick heights and the minute labels do not use either step, so all of them are unaffected. The only comment that becomes inaccurate is the one above the loop, which names 10 pixels, so I update it to name the field and its default.

For example, at scale 3 with the default the loop tries 1, 2 and 4 and stops at 4 (12 pixels), so majorStep is 16, exactly as today. With the spacing set to 20, 4 gives 12 pixels, which is still short, so the loop goes on to 8 (24 pixels) and majorStep is 32. With the spacing set to 5, it stops at 2 (6 pixels) and majorStep is 8. A test should pin down that the default gives today's steps, that these two settings give the steps above, that values outside 2 to 200 are clamped, and that NaN leaves the spacing unchanged.

@@ -51,6 +51,28 @@
     double secondRowTop = 40;
     double timeLabelY = 40;
 
+    /**
+     * Smallest distance in pixels between two minor ticks. The minor step doubles until ticks are
+     * at least this far apart. Defaults to 10 and is kept between 2 and 200.
+     */
+    private double minTickSpacing = 10;
+
+    double getMinTickSpacing() {
+        return minTickSpacing;
+    }
+
+    void setMinTickSpacing(double pixels) {
+        if (Double.isNaN(pixels)) {
+            return;
+        }
+        double clamped = Math.max(2, Math.min(200, pixels));
+        if (clamped == minTickSpacing) {
+            return;
+        }
+        minTickSpacing = clamped;
+        requestLayout();
+    }
+
     RulerPane(TimelinePane model) {
         this.model = model;
         setId("seekBar");
@@ -131,12 +153,13 @@
             startTime = 0;
         }
 
-        // The minor spacing doubles until ticks are at least 10 pixels apart. Example: scale 3
-        // tries 1, 2 and 4, and stops at 4 (12 pixels), which makes majorStep 16. The scale > 0
-        // check keeps a zero scale from looping forever.
+        // The minor spacing doubles until ticks are at least minTickSpacing pixels apart (10 by
+        // default). Example: scale 3 with the default tries 1, 2 and 4, and stops at 4 (12
+        // pixels), which makes majorStep 16. With a spacing of 20 it stops at 8 (24 pixels) and
+        // majorStep is 32. The scale > 0 check keeps a zero scale from looping forever.
         int minorStep = 1;
         if (model.scale > 0)
-            while (minorStep * model.scale < 10) {
+            while (minorStep * model.scale < minTickSpacing) {
                 minorStep = minorStep << 1;
             }
         int majorStep = minorStep << 2;
